On the product screen, tapping something twice in quick succession opens the target twice: each navigation command reaches the navigator, so two copies of the same screen or web page can end up on the back stack. A quick repeat of the same kind of navigation should be ignored, while the update loop still gets its usual Idle reply. Navigating to a different kind of screen must work immediately, and so must a later repeat. The length of the ignore period should be adjustable, or switched off, when the handler is constructed, and existing construction code must keep working.

In handle, once a command has produced a navigatorAction, the code wraps navigatorAction.invoke(navigator) in a Single, subscribes it on the Android main thread and maps the result to Idle. Nothing there asks whether the same navigation has just happened. Two commands from a double tap are two independent Singles, and both call the navigator.

The navigator might deduplicate on its own, and that still has to be checked, but nothing at the call site relies on it or suggests it. Even if it did, an action may do more than navigate, so stopping the repeat before the action runs is the safer place. The handler is also the one point where every navigation command of the product screen passes, so a single check covers them all.

There is one exception to the usual route. NavigateToOfflineMoreInfoCmd is answered by a view action that ignores its view argument and calls navigator.navigateToWebView directly. A check placed only in the navigator branch would miss it, and the web page would still open twice. I could move that command to buildNavigatorAction, but then the navigation would no longer pass through the view function supplied by the caller. ProductPresenter2 passes ::withView there, which probably skips the action when no view is attached. I leave the command where it is and apply the same check inside its lambda.

The next question is what counts as a repeat. Comparing commands with equals looks natural, but it depends on every command being a data class, which I would have to verify type by type. Equality also gives the wrong answer when a user hits two neighbouring items of the same kind: the payloads differ, so both screens would open on top of each other. Comparing the runtime class avoids both problems, and the first tap wins.

I do not want to go further and block all navigation for a while after any navigation. Two different commands in quick succession may be intentional, for example when the update loop issues them itself, and dropping the second could lose a step. So the time of the last run is kept per command class in a map. That also handles a sequence of type A, type B and type A again within the period, where remembering only the last command would let the second A through. The map cannot grow beyond the number of navigation command types.

The timestamp is taken after the navigation returns, not before it starts. If the action throws, nothing is recorded, so an immediate second attempt is not silently swallowed. If the navigation blocks the main thread for a while, a second tap that was queued meanwhile is measured from the end of that work, so it is still recognised as a repeat. An ignored command does not update the timestamp, so someone who keeps tapping is not locked out indefinitely.

For the clock I use System.nanoTime, which is meant for measuring elapsed time. DateTime.now would follow the wall clock, and a clock adjustment could make the period far too long or too short. The window is converted to nanoseconds once with TimeUnit, which the file already uses.

The check has to happen inside the callable, not when handle is called. The callable is subscribed on the main thread, so commands are compared at the moment they really run and the map needs no locking. The web page lambda runs inside the caller's view function, which handle probably invokes on the main thread too; if that holds, both paths share one thread. A check made earlier would also record a navigation for a Single that nobody subscribes to.

Take two NavigateToOfflineMoreInfoCmd commands with ean "123", the second running 180 ms after the first has finished. Today navigateToWebView is called twice with the same address. With a window of 500 ms, the first call goes through, the second finds 180 ms elapsed, which is less than 500, and returns without touching the navigator. If the second one had ean "456" it would be ignored as well, because the type is the same. A command of that type 620 ms after the first has finished opens the page again.

The reply does not change. In the navigator branch the callable still completes normally and the map to Idle follows, so the update loop cannot tell an ignored navigation from one that ran. That is deliberate: an error or an empty result would force the presenter to deal with a case that means nothing to it. NoOpCommand also passes through the check, but its action does nothing, so ignoring a repeat has no effect.

The length of the period should be a constructor option, because 500 ms is a judgement and not a measured value. It is long enough for a double tap and short enough that coming back from a screen and opening it again should rarely be affected. Zero or a negative value turns the feature off, since the elapsed time is never below such a window. That gives a simple way back to today's behaviour.

The constructor is probably called from Java as well, since ProductCommandHandler_Factory is a Java class that returns new instances. A Kotlin default value alone does not help there, because Java would see only the longer signature. Marking the constructor with @JvmOverloads keeps the present signature next to the new one, and putting the option last leaves positional callers untouched. Those callers get the 500 ms default, which is the behaviour we want on the product screen.

The class comment currently says that the handler keeps no state between calls, and that stops being true. It needs to say what is remembered and that each instance remembers separately. The comment on buildNavigatorAction should also ask that all side effects stay inside the returned lambda, because only then does an ignored command do nothing at all. Anything done while the action is being built would still happen on every tap.

Tests should run the main thread scheduler synchronously and use a mocked navigator. With a very large window, two commands of one type must give one navigator call and two Idle replies, both for an ordinary navigator command and for NavigateToOfflineMoreInfoCmd. Two commands of different types must both run. With a window of zero both repeats must run, and with a short window a repeat after a pause longer than that window must run again. One more case should make the navigator throw on the first attempt and check that the immediate second attempt still reaches it.

@@ -6,6 +6,9 @@
  * callbacks on the io scheduler, then navigator actions, then view actions, both on the main
  * thread. All three builders reply with Idle. A command that no branch accepts makes handle throw,
  * so each new command type must be added to exactly one branch.
+ * Navigation to other screens and web pages is filtered: a command is ignored when another one of
+ * the same type has navigated only a moment ago, so a double tap does not open a screen twice. An
+ * ignored command still gets its Idle reply.
  */
 package com.zalvovik.screen.product.clicks
 
@@ -56,10 +59,16 @@
 import org.joda.time.DateTime
 
 /**
- * Holds only injected collaborators and keeps no state of its own between calls, so one instance
- * can serve every command of a product screen.
+ * Holds injected collaborators, and the only state it keeps between calls is the time at which
+ * each type of navigation command last ran. One instance can serve every command of a product
+ * screen; separate instances do not know about each other's navigation.
+ *
+ * The constructor has overloads so that Java callers can leave out the last parameter.
+ *
+ * @param repeatNavigationWindowMs how long, in milliseconds, a navigation command is ignored after
+ * another one of the same type has run. Zero or a negative value lets every command through.
  */
-class ProductCommandHandler(
+class ProductCommandHandler @JvmOverloads constructor(
     private val userPreferences: SessionStore,
     private val userRepository: AuthRepository,
     private val appPrefs: AppPreferences,
@@ -79,8 +88,12 @@
     private val offlineReservationFlowStarter: OfflineReservationFlow.ReservationStarter,
     private val storeRepository: ProductRepository,
     private val performanceTracer: PerformanceTraces,
-    private val sizesRepository: StockRepository
+    private val sizesRepository: StockRepository,
+    repeatNavigationWindowMs: Long = DEFAULT_REPEAT_NAVIGATION_WINDOW_MS
 ) {
+    // Shared by the navigator branch of handle and by the view action that opens a web page.
+    private val repeatedNavigationFilter = RepeatedNavigationFilter(repeatNavigationWindowMs)
+
     /**
      * Returns from the first matching branch, because each ofType block ends with a return that
      * exits handle itself; branch order therefore decides which handler wins. The view parameter
@@ -204,8 +217,14 @@
 
         val navigatorAction = buildNavigatorAction(cmd)
         if (navigatorAction != null){
-            // subscribeOn puts the navigator call on the Android main thread.
-            return Single.fromCallable { navigatorAction.invoke(navigator) }
+            // subscribeOn puts the navigator call on the Android main thread. The filter is asked
+            // inside the callable, so commands are compared when they run and on that one thread.
+            // An ignored repeat completes normally and is answered with Idle like any other.
+            return Single.fromCallable {
+                repeatedNavigationFilter.runUnlessRepeated(cmd) {
+                    navigatorAction.invoke(navigator)
+                }
+            }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .map { Idle }
         }
@@ -347,8 +366,11 @@
             ProductCommands.RetryLoadCmd -> return {
                 _ -> analytics.trackChangeAmount()
             }
+            // Navigates from a view action, so it has to ask the filter itself.
             is ProductCommands.NavigateToOfflineMoreInfoCmd -> return { _ ->
-                navigator.navigateToWebView("http://m.product-info.example/?s=pc&p=" + cmd.ean)
+                repeatedNavigationFilter.runUnlessRepeated(cmd) {
+                    navigator.navigateToWebView("http://m.product-info.example/?s=pc&p=" + cmd.ean)
+                }
             }
             // Ignores the view and only tracks that more info was opened.
             ProductCommands.OpenHelpCmd -> return { _ -> analytics.trackMoreInfoOpened() }
@@ -359,7 +381,9 @@
 
     /**
      * Builds actions that run against the navigator, or returns null so handle can try the view
-     * builder.
+     * builder. Handle skips the returned action when the command is a quick repeat, so every side
+     * effect, tracking included, belongs inside the returned lambda and not in the code that
+     * builds it.
      */
     private fun buildNavigatorAction(cmd: Command): ((Navigator)->Unit)? {
         cmd.ofType<ProductCommands.OpenSizeGuideCmd> {
@@ -441,4 +465,53 @@
 
         return null
     }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, and short enough that a user who comes back from a
+         * screen can normally open it again at once.
+         */
+        const val DEFAULT_REPEAT_NAVIGATION_WINDOW_MS = 500L
+    }
 }
+
+/**
+ * Runs navigation commands, but ignores a command when another one of the same type ran less than
+ * windowMs milliseconds ago.
+ *
+ * Commands are compared by class and not by content: two quick taps on neighbouring items would
+ * otherwise still open two screens on top of each other. Commands of different types never block
+ * one another.
+ *
+ * The class is not synchronised and must be used from one thread only, the main thread.
+ */
+private class RepeatedNavigationFilter(windowMs: Long) {
+
+    private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMs)
+
+    // Holds at most one entry for each type of navigation command.
+    private val lastRunNanos = HashMap<Class<out Command>, Long>()
+
+    /**
+     * Calls navigate unless the command is a quick repeat. The time is noted only after navigate
+     * has returned: a navigation that throws can be tried again at once, and a tap that was queued
+     * behind a slow navigation still counts as a repeat. An ignored command does not extend the
+     * window.
+     */
+    fun runUnlessRepeated(cmd: Command, navigate: () -> Unit) {
+        val type = cmd.javaClass
+        if (isRepeated(type)) return
+
+        navigate()
+        lastRunNanos[type] = System.nanoTime()
+    }
+
+    /**
+     * Uses the monotonic clock, so that a change of the device time cannot stretch or cut the
+     * window.
+     */
+    private fun isRepeated(type: Class<out Command>): Boolean {
+        val lastRun = lastRunNanos[type] ?: return false
+        return System.nanoTime() - lastRun < windowNanos
+    }
+}
